The pager check against data.json is expensive to repeat. The asset is slurped through a Scanner with a regex delimiter and the platform default charset. It is re-parsed every time it is needed, and the stream is never closed. The fragment lookup also keeps scanning after it finds its page.

Because of that cost, only the fourth tab of the month is compared with the data. Weeks 9 to 11 go unchecked.

Data.json should be read and parsed once per test class, and looking up a page should be cheap. The text of every tab in the month can then be verified against its week.

Today the first test opens month3 with weeknumber 9 and gets an InputStream for data.json from the activity's assets. It wraps the stream in a Scanner with the "\\A" delimiter and hands the single token to a JSONObject. The whole document is built only to pull out month3, Week_4 and element 0. The stream is never closed, and the Scanner decodes with the default charset. The test then moves the ViewPager to index 3 and walks every fragment in the support fragment manager. It keeps walking after the match and remembers the last fragment whose section_number is 4. Finally it compares seven TextViews with seven keys.

Scanner with a regex delimiter is a roundabout way to read a file. It runs a pattern search over a buffered character stream and grows its buffer as it goes. Data.json holds text for every week of every month, so it is the largest input here. Reading and parsing it is the costly part of the comparison. This is why the test only looks at one page: with the current code, checking four pages would mean four full reads and parses.

I want the asset read once per test class. I will copy it through a plain byte buffer inside try-with-resources, decode it explicitly as UTF-8, parse it, and keep the JSONObject in a static field. A static helper, data(activity), fills the field on first use and then returns it. The tests only call getters on it, so sharing one instance between them is safe. Robolectric may load the test class separately per sandbox. Then the field is simply filled once per sandbox, which is still far less than once per lookup. The explicit UTF-8 decoding matches the JSON format itself rather than whatever the JVM's default happens to be. For an ASCII or UTF-8 file on a UTF-8 default, the string is the same.

I also considered keeping Scanner and only caching its result. But then the stream would stay unclosed and the regex read would remain. The byte-buffer copy is short and uses only the standard library.

The page lookup becomes a helper, page(activity, index). It moves the pager to the index without smooth scrolling, then returns the view of the first fragment whose section_number equals index + 1. In FragmentPagerAdapter each section has one fragment, so returning on the first match gives the same view the old loop found, without visiting the rest. The helper moves the pager itself for a reason. With the default offscreen limit, pages more than one step away may have their views torn down. Asking for page 0 while the pager sits on 3 could otherwise give a null view.

The seven ids and seven keys move into static final arrays used by a comparison helper. Their order stays as it is, and so do the field names spelled as in data.json, including "babisize", "tips" and "partnertips". The existing test keeps every check. It still compares pager index 3 with month3's Week_4, element 0, and still asserts that its info contains "Week 12". Only the reading and lookup go through the helpers.

With the work now cheap, I add a test that opens month3 at weeknumber 9 and walks tabs 0 to 3. For tab 0 it moves the pager to index 0 and finds the fragment with section_number 1. It compares that page with Week_1, element 0, and asserts the info contains "Week 9". For tab 3 it uses section 4 and Week_4 and expects "Week 12", as the first test does. Under the old approach those four comparisons would read and parse data.json four times. Under the new one they reuse the object the first caller parsed. The info check for each week follows the pattern the first test already relies on: the info field names its overall week. That keeps a wrong month or week index from passing by accident on any tab.

The file's header comment describes the first test and says the "other two" cover confetti. That would be false with a new test. I will reword it to mention the all-tabs check, the single read of data.json, and the last two confetti tests. Imports follow the change: Scanner goes, and ByteArrayOutputStream and StandardCharsets come in. The confetti tests and the open helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity started with month and weeknumber string extras. The first
  * test checks the title and the four week tabs, pages to the fourth tab and compares its seven
- * TextViews with the matching fields of data.json in the assets. The other two check that confetti
- * plays only for month 1 and that its emitter spans the laid-out view width.
+ * TextViews with the matching fields of data.json in the assets; the second pages through all
+ * four tabs and compares each page with its week. data.json is read and parsed once per class.
+ * The last two check that confetti plays only for month 1 and that its emitter spans the
+ * laid-out view width.
  */
 package com.brironia.pregnancy;
 
@@ -28,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +42,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("month", month).putExtra("weeknumber", weekNumber);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Keys pair with the ids by position and are the field names exactly as they appear in
+    // data.json.
+    private static final int[] IDS = {R.id.tvinfo, R.id.tvyourbody, R.id.tvbabybody, R.id.tvbabysize, R.id.tvweeklyplan, R.id.tvtip, R.id.tvpartnertip};
+    private static final String[] KEYS = {"info", "yourbody", "babybody", "babisize", "weeklyplan", "tips", "partnertips"};
+
+    // data.json is read and parsed once for the whole class; every page check looks its week up
+    // in this object instead of reading the asset again.
+    private static JSONObject data;
+
+    private static JSONObject data(MainActivity activity) throws Exception {
+        if (data == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try (InputStream in = activity.getAssets().open("data.json")) {
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            data = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return data;
+    }
+
+    private static View page(MainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(index, false);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Pages are matched by their 1-based section_number argument, so pager index i is
+            // section i + 1.
+            if (fragment.getArguments().getInt("section_number") == index + 1) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    private static void assertPageMatches(JSONObject week, View page) throws Exception {
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(week.getString(KEYS[i]), ((TextView) page.findViewById(IDS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -52,30 +96,24 @@
             assertEquals("Week " + (9 + tab), tabs.getTabAt(tab).getText());
         }
 
-        InputStream in = activity.getAssets().open("data.json");
-        // The \A delimiter makes Scanner return the whole stream as one token; month3's Week_4 is
-        // week 12 overall, the page shown after moving the pager to index 3.
-        JSONObject week12 = new JSONObject(new Scanner(in).useDelimiter("\\A").next())
-                .getJSONObject("month3").getJSONArray("Week_4").getJSONObject(0);
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3, false);
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Pages are matched by their 1-based section_number argument, so pager index 3 is
-            // section 4.
-            if (fragment.getArguments().getInt("section_number") == 4) {
-                page = fragment.getView();
-            }
-        }
-        int[] ids = {R.id.tvinfo, R.id.tvyourbody, R.id.tvbabybody, R.id.tvbabysize, R.id.tvweeklyplan, R.id.tvtip, R.id.tvpartnertip};
-        // Keys pair with the ids by position and are the field names exactly as they appear in
-        // data.json.
-        String[] keys = {"info", "yourbody", "babybody", "babisize", "weeklyplan", "tips", "partnertips"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(week12.getString(keys[i]), ((TextView) page.findViewById(ids[i])).getText().toString());
-        }
+        // month3's Week_4 is week 12 overall, the page shown after moving the pager to index 3.
+        JSONObject week12 = data(activity).getJSONObject("month3").getJSONArray("Week_4").getJSONObject(0);
+        assertPageMatches(week12, page(activity, 3));
         // Confirms that the object read is really week 12, so a wrong month or week index cannot
         // pass by accident.
         assertTrue(week12.getString("info").contains("Week 12"));
+    }
+
+    @Test
+    public void everyTabOfTheMonthShowsItsWeekFromDataJson() throws Exception {
+        MainActivity activity = open("month3", "9");
+        JSONObject month = data(activity).getJSONObject("month3");
+        for (int tab = 0; tab < 4; tab++) {
+            // Pager index tab shows Week_(tab + 1) of the month, which is week 9 + tab overall.
+            JSONObject week = month.getJSONArray("Week_" + (tab + 1)).getJSONObject(0);
+            assertPageMatches(week, page(activity, tab));
+            assertTrue(week.getString("info").contains("Week " + (9 + tab)));
+        }
     }
 
     @Test
